The notification test only shows that opening "Lunch" eventually puts "104|2" in the server's read set and that the title is Black afterwards. A notification that already looked read before opening would pass. So would an open that marks other notifications too, or one that marks it for every delegate. So would a list that remembers read state locally instead of asking the server. I want the tests to pin down the read behaviour itself. That means unread before opening, only the opened notification marked, and marked only for its reader. It also means the state follows that delegate when they sign in again.

Today notificationOpensAndIsMarkedRead signs in delegate 104 and opens the list. It waits for "Lunch", taps it and checks the six extras of the started intent. It then builds NotificationData from that intent and waits until read() contains "104|2". Finally it reopens the list and checks that the title's colour equals R.color.Black. Every assertion is about the state after the open. Nothing looks at the state before it, and nothing says what else the open may have changed.

That leaves several wrong behaviours that still pass. Suppose the list paints every title Black whatever the server says. The final colour check holds, and the comment "Reopening the list must show the read notification's title in Black" says nothing against it. Suppose "104|2" were already in the seeded read set. The await succeeds at once, and the test proves nothing about opening. Suppose the open posts every notification id, or pairs notification 2 with every delegate. read().contains("104|2") is still true.

The weakness is that the current checks are one-sided, so the change is a richer description of read state rather than a loosening. The existing checks all stay. I add a "before" picture, a "what exactly changed" picture, and a second delegate.

For the before picture, the list screen already gives me the title view. I keep the view that Drive.await returns (the file already casts it to TextView for the reopened list). I assert that read() does not yet contain "104|2" and that the title's colour is not Black. The Black check implies that unread titles use some other colour. I don't know which colour, so assertNotEquals against Black is the honest check, not an equality against a guessed value. assertNotEquals needs a new static import from org.junit.Assert, which Robolectric's JUnit 4 already provides.

For the exact change, I copy read() into a HashSet before the tap. The server set is live and keeps changing, so keeping a reference would be useless. Once the await sees "104|2", I copy the set again, remove the earlier entries, and compare what remains with Collections.singleton("104|2"). Set equality works across implementations, so a HashSet compared with a singleton set is fine. This needs java.util.Collections and java.util.HashSet imports beside the existing Set. The diff is robust to seeded data. Whatever read entries the stub server starts with, only those added by this open are compared.

Two examples. Suppose the seed holds no entry for 104 and the open adds only "104|2". The present lines pass, and the new lines also pass, because added is {"104|2"}. Now suppose the open also marks a second notification, say it adds "104|2" and "104|3". The present lines still pass, since contains("104|2") is true. The new lines fail, because {"104|2", "104|3"} is not {"104|2"}. The same happens if the server records "101|2" alongside "104|2".

There is one timing caveat. Marking is asynchronous, and the await returns as soon as "104|2" appears. If a wrong implementation added a second entry slightly later, the diff could miss it. I accept that. The diff still catches everything written in the same request, which is the likely shape of such a bug. Waiting for "no further change" has no sound end condition in these tests.

At the end of the existing test I tap "Lunch" again in the reopened list. I check that NotificationData is started again with id 2 and title Lunch, so a read notification stays openable. I don't check status, because I can't tell from these lines whether "10" should change after reading. I also replace again.getResources().getColor(R.color.Black) with a small helper, black(Activity). The new checks compare against the same colour several times, and one definition keeps them consistent. The comparison itself is unchanged.

For the per-delegate and server-kept behaviour I add a separate test. Folding it into the existing one would make that test hard to read and harder to diagnose. In it, delegate 104 opens Lunch. I build NotificationData from the recorded intent, as the existing test does, and wait for "104|2". I do the build because the existing test also builds the screen before waiting, and it is probably that screen that sends the mark. Then I check the server holds nothing for delegate 101 and notification 2. I sign 101 in with TestEnv.home("101") and open the list, and Lunch must not be Black there. This assumes Lunch is sent to every delegate. It is an event-wide lunch notice, so that is probably how the stub server seeds it, but the seed still has to be checked.

Next, 101 opens Lunch itself. The server must come to hold "101|2", and 104's own entry must still be there, so one delegate's read neither replaces nor depends on another's. Last, 104 signs in again through TestEnv.home("104") and reopens the list, and Lunch must be Black. A fresh home screen and a fresh list can only know the state if it came from the server. That pins down that the colour is not just the leftover of a screen that was open before. TestEnv.home probably only signs in and does not reset the server, because TestEnv.server() is the separate call made in @Before. That too still has to be checked.

To keep the delegate checks readable I add readBy(String delegate). It returns the notification ids that the read set pairs with one delegate. It relies on the "delegate|notification" form the existing assertions already use. It iterates a copy of read(), because the server may write while the test reads, and it strips the "delegate|" prefix. With the set {"104|2", "101|2"}, readBy("104") gives {"2"} and readBy("10") gives nothing, because the prefix includes the bar. I never assert that readBy returns exactly one id, since the seed may already hold other read entries for these delegates. I only use contains checks there.

The class comment currently ends by saying that read confirms opening a notification marks it read. I extend that sentence to cover the new cases. Opening marks only that notification, only for the delegate who opened it, the title is Black when read and another colour until then, and the state follows the delegate across sign-ins. That keeps the header true for the new test. The other tests, the bad-token checks and the guest checks stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -5,12 +5,16 @@
  * Drive.start after TestEnv.home has signed in a delegate and GlobalStuffs has been primed.
  * Outgoing intents are taken one by one and picked by action with Drive.action. With a bad token,
  * each screen must send the user to LoginActivity, and a guest must get the login alert. read
- * inspects the server's kept set of read notifications to confirm that opening one marks it read.
+ * inspects the server's kept set of read notifications to confirm that opening one marks it read,
+ * marks only that one, and marks it only for the delegate who opened it. A notification's title is
+ * shown in Black once it has been read and in another colour until then, and that state comes from
+ * the server, so it follows the delegate across sign-ins.
  */
 package apps.corbelbiz.esa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,8 @@
 import apps.corbelbiz.esa.sponsorlist.OrganizersListActivity;
 import apps.corbelbiz.esa.sponsorlist.SponsorListActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -122,7 +128,13 @@
     public void notificationOpensAndIsMarkedRead() throws Exception {
         HomeScreenActivity home = TestEnv.home("104");
         NotificationList list = TestEnv.open(home, "Notifications", NotificationList.class);
-        Drive.await(list, "Lunch");
+        TextView unread = (TextView) Drive.await(list, "Lunch");
+        // Before it is opened, notification 2 is not in the server's read set for delegate 104 and
+        // its title is not shown in Black. The read set is copied so that the entries the open adds
+        // can be told apart from the seeded ones.
+        assertFalse(read().contains("104|2"));
+        assertNotEquals(black(list), unread.getCurrentTextColor());
+        Set<String> before = new HashSet<>(read());
         TestEnv.tap(list, "Lunch");
         Intent open = TestEnv.started(NotificationData.class);
         // All six extras are joined with "|" so one comparison checks id 2, title, content, date,
@@ -137,10 +149,50 @@
         // Marking a notification read happens asynchronously; the server's read set must come to
         // hold delegate 104 paired with notification 2.
         TestEnv.await(() -> read().contains("104|2"));
+        // Opening one notification must mark that one only: the entries added to the read set are
+        // exactly delegate 104 paired with notification 2.
+        Set<String> added = new HashSet<>(read());
+        added.removeAll(before);
+        assertEquals(Collections.singleton("104|2"), added);
         NotificationList again = TestEnv.open(home, "Notifications", NotificationList.class);
         TextView title = (TextView) Drive.await(again, "Lunch");
         // Reopening the list must show the read notification's title in Black.
-        assertEquals(again.getResources().getColor(R.color.Black), title.getCurrentTextColor());
+        assertEquals(black(again), title.getCurrentTextColor());
+        // A read notification still opens, with the same id and title as before.
+        TestEnv.tap(again, "Lunch");
+        Intent reopen = TestEnv.started(NotificationData.class);
+        assertEquals("2|Lunch", reopen.getStringExtra("id") + "|" + reopen.getStringExtra("title"));
+    }
+
+    @Test
+    public void readStateIsPerDelegateAndKeptByTheServer() throws Exception {
+        HomeScreenActivity first = TestEnv.home("104");
+        NotificationList list = TestEnv.open(first, "Notifications", NotificationList.class);
+        Drive.await(list, "Lunch");
+        TestEnv.tap(list, "Lunch");
+        // As above, NotificationData is built from the recorded intent before waiting for the mark.
+        Intent open = TestEnv.started(NotificationData.class);
+        org.robolectric.Robolectric.buildActivity(NotificationData.class, open).setup();
+        TestEnv.await(() -> read().contains("104|2"));
+        // Delegate 104 having read notification 2 must not mark it for delegate 101: the server
+        // holds no such entry for 101 and 101's list still shows the title in its unread colour.
+        assertFalse(readBy("101").contains("2"));
+        HomeScreenActivity second = TestEnv.home("101");
+        NotificationList other = TestEnv.open(second, "Notifications", NotificationList.class);
+        TextView unread = (TextView) Drive.await(other, "Lunch");
+        assertNotEquals(black(other), unread.getCurrentTextColor());
+        // Delegate 101 opening it records a mark of its own, and 104's mark stays.
+        TestEnv.tap(other, "Lunch");
+        Intent theirs = TestEnv.started(NotificationData.class);
+        org.robolectric.Robolectric.buildActivity(NotificationData.class, theirs).setup();
+        TestEnv.await(() -> read().contains("101|2"));
+        assertTrue(readBy("104").contains("2"));
+        // Signing delegate 104 in again must show the notification as read, since the state is
+        // taken from the server and not from a screen that was open before.
+        HomeScreenActivity back = TestEnv.home("104");
+        NotificationList mine = TestEnv.open(back, "Notifications", NotificationList.class);
+        TextView seen = (TextView) Drive.await(mine, "Lunch");
+        assertEquals(black(mine), seen.getCurrentTextColor());
     }
 
     @Test
@@ -179,4 +231,21 @@
         // unchecked cast to a set of strings.
         return (Set<String>) Drive.kept("read");
     }
+
+    private static Set<String> readBy(String delegate) {
+        // Entries are kept as "delegate|notification"; the set is copied first because the server
+        // may still be writing to it.
+        Set<String> ids = new HashSet<>();
+        for (String entry : new HashSet<>(read())) {
+            if (entry.startsWith(delegate + "|")) {
+                ids.add(entry.substring(delegate.length() + 1));
+            }
+        }
+        return ids;
+    }
+
+    private static int black(Activity screen) {
+        // The colour a read notification's title is shown in.
+        return screen.getResources().getColor(R.color.Black);
+    }
 }
